A page built on this template cannot change its mind about its footer. Once a footer button strip or two-button row is on the main column, a subclass has no handle on it. Clearing the content leaves the old buttons standing, and adding a new footer stacks a second strip under the first. Pages that move through several steps need to hide the footer for a while, bring it back, or drop it and put another in its place. Pages that never ask for this must look and behave exactly as they do today.

Both footer helpers finish the same way: they build a local layout, put the button or buttons in it, and hand it to llMain. add2FootButton ends with llMain.addView(ll2Foot), and addFootButton ends with llMain.addView(linearLayout, rlParam). In each case the wrapper is a local variable, so the reference is gone when the method returns. What survives is mFootButton and mFootButton2, which are the buttons inside the wrapper and not the wrapper itself.

That is why a subclass is stuck. It can hide mFootButton, but the strip around it stays on the main column, along with whatever margins and background it carries. llMain is private, so a subclass cannot reach the wrapper that way either. The content side is better served: removeAllContentViews empties llContent in one call. It does not touch llMain, though, so a page that swaps its content keeps the footer of the step before.

Take a page that has called addFootButton("下一步") and later wants a different button. Under the present lines it clears its content and calls addFootButton("确 定"). llMain then holds two strips, 下一步 above 确 定, and mFootButton points only at the second. The first is still on screen and still clickable. The account-change page in the fast-pay module already uses both clearAllView and addFootButton("确 定"), so pages that rebuild themselves are a real use of this template.

I want two operations: one that hides or shows the footer without losing it, and one that drops it for good. Hiding suits a page that shows a result or a waiting state and then returns to the same buttons. Dropping suits a page that goes on to other buttons. Having only the first would leave the stacking problem, and having only the second would force a page to rebuild identical buttons each time it comes back.

The obvious layout answer is a dedicated footer container under the content, with both helpers adding to it. I decide against it, because today the position of a row follows from when the helper is called: it is appended after whatever llMain already holds. A page that adds a button early gets it higher up, and a fixed container would quietly move it. So I leave the two addView calls as they are and only remember each wrapper in a list, mFooterRows. A list and not a single field, because nothing stops a page from adding more than one row, and all of them are footer.

Visibility needs a rule for rows that do not exist yet. If setFooterVisible(false) touched only the rows present at that moment, a page that calls it before its buttons are added would see them appear anyway. I therefore keep the wish in mFooterVisible, starting at true, and a small private helper, trackFooterRow, applies it to each new wrapper before recording it. With the default, the helper sets View.VISIBLE on a freshly made layout, which is the state it already has, so pages that never call the new methods see no difference.

For hiding I use View.GONE and not View.INVISIBLE. The point is to get rid of the strip, and an invisible one would keep its height and leave an empty band on the column. With GONE the row takes no part in the layout, and the rest of the column can use the room. How much the content grows into it depends on the params of the page's own content layout, so that is worth a look on a real page.

removeFooter takes every remembered wrapper out of llMain, empties the list, and sets mFootButton and mFootButton2 to null. Clearing the fields matters because a page may go from two buttons to one: addFootButton assigns only mFootButton, so mFootButton2 would otherwise keep pointing at a button that is no longer on the page. setFooterText already checks mFootButton for null, so after a removal it does nothing until a new button arrives. Its comment speaks only of the time before a button exists, so I extend it to cover this case. A subclass that reads mFootButton directly after removing the footer has to expect null, and the method's comment should say so.

With the new lines, the earlier example becomes removeFooter() followed by addFootButton("确 定"), and llMain holds one strip with one button. For hiding, a page with the single button 确 定 that calls setFooterVisible(false) loses the whole strip; setFooterVisible(true) brings back the same button with the same text and listener, because nothing was rebuilt. Without the removeFooter call, two addFootButton calls still give two strips, as now. I do not make the helpers replace an earlier footer on their own, since that would change what existing callers get.

Removal does not reset the visibility wish. If a page hides the footer, removes it and adds another, the new row starts hidden until the page asks for it. The alternative, where removal silently turns visibility back on, would give the flag two owners. One rule is easier to hold in mind: the last call to setFooterVisible decides, for present and later rows alike.

Two places replace or empty llMain and would leave stale wrappers in the list. createView makes a new llMain, so the list is cleared there; the flag is kept, so a page may hide its footer before the views are built. transparent calls llMain.removeAllViews(), so the list is cleared with it. A stale entry would do little harm, since removing a view that is not a child has no effect, but it would keep dead views alive. Calling removeFooter before any views exist is also safe, because the list is empty and llMain is never touched.

A test should pin the child count of the main column after one add, after two adds, and after a removal followed by an add, where the last gives one row. It should check that hiding before and after adding both leave the row GONE, that showing again restores the same button instance, and that both button fields are null after removal. It should also check that a page using neither method keeps its rows visible and in call order. Both new methods are protected, so I still have to check that no subclass already declares a method with either name.

@@ -39,6 +39,8 @@
 import com.calmeto.android.common.view.TitleBar;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements both listener interfaces so it can pass itself to the footer buttons and to
@@ -68,6 +70,17 @@
 
     protected Button mFootButton;
     protected Button mFootButton2;
+
+    /**
+     * The outer layouts that add2FootButton and addFootButton have put on llMain, in call order.
+     * The whole row is kept, not just its buttons, so that its margins and background go away
+     * with it.
+     */
+    private final List<View> mFooterRows = new ArrayList<View>();
+    /**
+     * 页脚是否显示，默认显示，对之后加入的页脚同样有效
+     */
+    private boolean mFooterVisible = true;
 
     /**
      * These LayoutParams objects are shared by reference. Any view given one of them shares its
@@ -358,6 +371,7 @@
         ll2Foot.addView(mFootButton2);
         // Appended after whatever llMain already holds, so calling this from addFooter places the
         // row below the content.
+        trackFooterRow(ll2Foot);
         llMain.addView(ll2Foot);
 
     }
@@ -396,6 +410,7 @@
         linearLayout.addView(mFootButton);
         // The FILL_PARENT/WRAP_CONTENT params are applied at the moment the strip is added to
         // llMain.
+        trackFooterRow(linearLayout);
         llMain.addView(linearLayout, rlParam);
     }
 
@@ -484,6 +499,9 @@
     public View createView() {
         llMainBg = new LinearLayout(mActivity);
         llMain = new LinearLayout(mActivity);
+        // Rows of an earlier llMain do not belong to this one. mFooterVisible is kept, so a page
+        // may hide its footer before the views are built.
+        mFooterRows.clear();
         llMain.setOrientation(LinearLayout.VERTICAL);
         llMain.setLayoutParams(LL_FF);
         llMain.setBackgroundColor(Color.BLACK);
@@ -775,9 +793,39 @@
         llContent.removeAllViews();
     }
 
+    /**
+     * 移除所有页脚按钮，内容区不受影响，之后可以重新调用 addFootButton 或 add2FootButton
+     * 
+     * mFootButton and mFootButton2 are null afterwards, until a new footer is added. A footer
+     * hidden by setFooterVisible stays hidden when it is replaced.
+     */
+    protected void removeFooter() {
+        for (View row : mFooterRows) {
+            llMain.removeView(row);
+        }
+        mFooterRows.clear();
+        // addFootButton only assigns mFootButton, so a stale mFootButton2 would survive a change
+        // from two buttons to one.
+        mFootButton = null;
+        mFootButton2 = null;
+    }
+
+    /**
+     * 显示或隐藏页脚，隐藏时不占用空间，按钮的文字和事件保持不变
+     * 
+     * @param visible
+     *            true 显示，false 隐藏，对之后加入的页脚同样有效
+     */
+    protected void setFooterVisible(boolean visible) {
+        mFooterVisible = visible;
+        for (View row : mFooterRows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void setFooterText(String text) {
-        // Does nothing before a footer button exists, and only changes the first button, never
-        // mFootButton2.
+        // Does nothing before a footer button exists or after removeFooter, and only changes the
+        // first button, never mFootButton2.
         if (mFootButton != null) {
             mFootButton.setText(text);
         }
@@ -872,11 +920,23 @@
         mTask = null;
     }
 
+    /**
+     * 记录页脚布局，并使其符合当前的显示设置
+     * 
+     * @param row
+     *            即将加入llMain的页脚布局
+     */
+    private void trackFooterRow(View row) {
+        row.setVisibility(mFooterVisible ? View.VISIBLE : View.GONE);
+        mFooterRows.add(row);
+    }
+
     // 设置布局背景透明
     protected void transparent() {
         // Removes the title, content and footer from llMain and sets a colour with zero alpha, so
         // nothing of the main column stays visible.
         llMain.removeAllViews();
+        mFooterRows.clear();
         llMain.setBackgroundColor(Color.parseColor("#00000000"));
     }
 }
